The startup configuration handler reads the wxappid from the boot-up reply and then throws it away. Anything that needs it later has to re-parse the whole stored "appconfig" JSON. The splash screen also has no way to learn when the handler has finished writing preferences, so it cannot safely start work that reads them.

The wxappid should be saved under its own preference key whenever it is non-empty, following the same rules as the other fields. Callers should also be able to pass an optional listener that receives the model once everything is stored. The existing one-argument construction must keep working unchanged.

The handler is an RxJava Consumer for the boot-up result. On rc 0 with a model present, it writes "appActive" as "0" and stores the whole model as JSON under "appconfig". It then copies the four object-storage fields and isatwill into their own keys, each only when TextUtils.isEmpty says the value is non-empty. Last, it parses appcfg a second time into AppCfgBean and copies that bean's fields the same way.

Right after the model is saved, the code calls getWxappid() and assigns the result to wchatAppId. Next comes a bare getAlyloginsec() call. Then it calls TextUtils.isEmpty(wchatAppId) and discards the result. Nothing ever reaches the preferences, so the wxappid exists in storage only as one field buried inside the "appconfig" JSON. A discarded emptiness check on a value that was just read looks very much like a missing put. I want to finish it in the style of the surrounding keys: if the value is non-empty, write it under a dedicated key. Otherwise leave what is stored alone.

The bare getAlyloginsec() call stays exactly as it is. The task is about the wxappid and about knowing when the writes are done. Nothing here asks for another stored key, and I do not want to widen what lands in preferences beyond that.

For the key name I use "wxAppId". The keys filled straight from the model are camel case ("ossBucket", "ossEndpoint", "ossUpdir"), while the snake-case ones come from the nested appcfg bean. Since the wxappid comes from the model, camel case fits. No existing key is renamed, and "appconfig" keeps exactly the JSON it had, so saved data and anything reading the old keys are unaffected.

The second half is the completion notice. Today the consumer's only collaborator is the SplashActivity, and it reports only failures, through ToastHelper.showRcError. The splash screen subscribes with this consumer and a stack-trace error callback. A test subscribes with new AppBootupConsumer(null), passing no error callback at all. Neither caller can tell when the preferences are complete.

One alternative is to have the activity re-read preferences after subscribe returns, but the subscription is asynchronous, so that is a race. Another is to call a method on the SplashActivity directly. That would tie this class to a new activity method defined elsewhere, and the null activity passed in the test would crash it. An optional callback held by the consumer avoids both problems. It also keeps the activity field exactly as it is.

For the callback type I reuse io.reactivex.functions.Consumer, typed on AppBootupResponse2. The class already imports it and implements it, so no new import or interface is needed. Its accept also throws Exception, which accept here already declares.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument constructor with a null listener. A one-argument call such as new AppBootupConsumer(null) still resolves to the single-argument constructor, because the other one needs two arguments. So the test line compiles and behaves as it does now, and so does the splash screen's call. The listener field may be null, and accept checks that before calling it.

Where the listener runs matters. I place the call after the closing brace of the appcfg block, as the last statement of accept. That way it fires whether or not appcfg was present, and every put above has already happened when it runs. On the error path (rc not 0, or a null model), the method still shows the toast and returns before any write, so the listener is not called. The comment on that branch gets a sentence saying so, and the header comment at the top of the file now mentions the wxappid key and the listener.

There are edge cases the listener inherits rather than changes. If appcfg is non-empty but not valid JSON, Gson's fromJson probably throws before the listener is reached. The same probably holds if appcfg parses to a null bean and getQyid() then throws. In both cases the exception leaves accept as it does today, and the listener is not told. If the listener itself throws, the exception also leaves accept and goes to the subscriber's error handling. By then all preferences are already written. I note this in the comment next to the call, so nobody assumes a throwing listener undoes the writes.

Two examples show the difference. Take rc 0 with wxappid "wx123", ossBucket "b1", every other field empty, and appcfg empty. Today the writes are "appActive" = "0", the full model under "appconfig", and "ossBucket" = "b1", and the wxappid exists only inside that JSON. Afterwards the same keys are written, plus "wxAppId" = "wx123", and a listener passed in receives the same model object once, after "ossBucket" is written. Now take rc 5. Both before and after, the toast gets rc 5, nothing is written, and no listener is called. With rc 0 and wxappid "", the "wxAppId" key is left holding whatever it had before, exactly like the object-storage keys.

A test should cover four things. First, a non-empty wxappid lands under "wxAppId", and an empty or null one leaves a previously stored value untouched. Second, the listener is invoked exactly once with the model on success, both with and without appcfg. Third, it is not invoked when rc is non-zero or the model is null. Fourth, the single-argument constructor still runs the whole success path with no listener and without a NullPointerException, which is what the existing test relies on.

@@ -1,9 +1,10 @@
 /*
  * Handles the startup configuration reply on the splash screen and copies its parts into
  * preferences through SpHelper. A non-zero rc or a missing model shows an error toast and writes
- * nothing. Otherwise it sets "appActive" to "0", stores the whole model as JSON, then stores each
- * object-storage field and the isatwill flag. Finally it parses the nested appcfg JSON string and
- * stores the fields it holds in the same way.
+ * nothing. Otherwise it sets "appActive" to "0", stores the whole model as JSON, then stores the
+ * wxappid, each object-storage field and the isatwill flag. Finally it parses the nested appcfg
+ * JSON string and stores the fields it holds in the same way. When a listener was given, it is
+ * handed the model after everything has been written; it is never called on the error path.
  */
 package app.callback;
 
@@ -24,16 +25,24 @@
 
 public final class AppBootupConsumer implements Consumer<ResultV2<AppBootupResponse2>> {
     public final SplashActivity activity;
+    // Optional; may be null. Receives the model once every preference below has been written.
+    public final Consumer<AppBootupResponse2> onConfigSaved;
 
     public AppBootupConsumer(SplashActivity activity) {
+        this(activity, null);
+    }
+
+    public AppBootupConsumer(SplashActivity activity, Consumer<AppBootupResponse2> onConfigSaved) {
         this.activity = activity;
+        this.onConfigSaved = onConfigSaved;
     }
 
     @Override
     public final void accept(ResultV2<AppBootupResponse2> resultV2) throws Exception {
         int rc = resultV2.getRc();
         // Both checks come first so the later getModel() calls never see null; e.g. rc 0 with no
-        // model still takes the error path and passes rc 0 to the toast.
+        // model still takes the error path and passes rc 0 to the toast. The listener is not
+        // notified on this path.
         if (rc != 0 || resultV2.getModel() == null) {
             ToastHelper.showRcError(this.activity, rc);
             return;
@@ -44,7 +53,11 @@
         SpHelper.putString(BaseApplication.appContext, "appconfig", new Gson().toJson(resultV2.getModel()));
         String wchatAppId = ((AppBootupResponse2) resultV2.getModel()).getWxappid();
         ((AppBootupResponse2) resultV2.getModel()).getAlyloginsec();
-        TextUtils.isEmpty(wchatAppId);
+        // The wxappid is kept under its own key so it can be read without parsing "appconfig";
+        // like the keys below, an empty value leaves whatever is stored there untouched.
+        if (!TextUtils.isEmpty(wchatAppId)) {
+            SpHelper.putString(BaseApplication.appContext, "wxAppId", wchatAppId);
+        }
         String ossBucket = ((AppBootupResponse2) resultV2.getModel()).getOssbucket();
         String ossEndpoint = ((AppBootupResponse2) resultV2.getModel()).getOssendpoint();
         String ossHttpurl = ((AppBootupResponse2) resultV2.getModel()).getOsshttpurl();
@@ -105,5 +118,11 @@
                 SpHelper.putString(BaseApplication.appContext, "sensitive_config", new Gson().toJson(sensitiveBean));
             }
         }
+        // The listener runs last, whether or not appcfg was present, so it can read every key
+        // written above. An exception it throws leaves accept() and reaches the subscriber's error
+        // handling; the preferences are already saved by then.
+        if (this.onConfigSaved != null) {
+            this.onConfigSaved.accept((AppBootupResponse2) resultV2.getModel());
+        }
     }
 }
